The fund list adapter decides on its own what happens when a fund row is used. A tap always opens the fund detail screen, the operation button always starts the fund operation, and that button is always shown. A screen that shows funds in another context cannot react to the tap itself or hide the operation for funds it does not want operated. The actions also look up the fund by the row's position when the tap happens, so they can reach the wrong fund after the list changes.

The adapter should let its host handle these actions on the fund that was shown, and decide per fund whether the operation button appears. When no host is involved, the current behaviour must stay exactly as it is.

Today `onBindViewHolder` casts the element at `posicion` to `FondoDetailVO` to fill in the texts. It then attaches two click listeners. The row and the detail button share one listener that calls `performFondos(posicion)`. The operation button calls `performFondosOperacion(posicion)`. Both private methods cast `inversiones.get(posicion)` again and go straight to `DetalleFondosActivitiyAction` or `ValoresHelper.operarFondos`. Finally the operation button is forced to `View.VISIBLE` on every bind. Nothing in this chain gives the owner of the adapter a say, either in what a tap does or in whether operating a given fund makes sense.

That is the gap I want to close. `ListadoInversionesActivity` builds the adapter with `new FondosListAdapter(this, fondos)` and expects the current navigation. Other screens that list funds would probably need to react differently: stay in the same screen, return a chosen fund, or offer a read-only list without operations. Right now the only way is another subclass of `AbstracInversionesListAdapter` that duplicates the whole binding.

There is a second weakness in the same code, and it is worth fixing together. The listeners capture the position, not the fund. Suppose the list is [A, B, C] and A is removed with an item-removed notification. RecyclerView-style adapters, which this probably is given `ViewHolder` and `onBindViewHolder`, do not rebind the surviving holders. The holder that shows B still holds `posicion` 1, so a tap opens the detail of C. With the list [A, B] and A removed, B's holder keeps position 1, and `inversiones.get(1)` throws. The comment above `onBindViewHolder` says a recycled holder never keeps an old position. That is true for recycling but not for structural changes. If I hand the fund to a host callback, it has to be the fund the row actually displayed, so binding to the object is part of delivering this feature, not a side fix.

The shape I want is a small public interface inside the adapter with three methods. One handles the detail action, one handles the operation action, and one reports whether the operation is allowed for a fund. The two action methods return a boolean. True means the host handled the action and the default navigation is skipped. False lets the adapter go on as today. A screen can then handle only the detail tap, only the operation, or neither, without reimplementing the defaults. A plain setter installs the listener. The field starts as null, so the existing caller keeps exactly today's behaviour without touching its code.

I considered another route that the code suggests: making `performFondos` and `performFondosOperacion` protected so subclasses override them. That keeps the position-based lookup, and it forces a subclass for what is really a per-screen decision. It also does nothing for the visibility of the operation button. A listener composes better with the activity that already owns the adapter.

The private methods change to take a `FondoDetailVO` instead of an int. Each first asks the listener, if one is set, and returns when the listener reports the action as handled. Otherwise they run the same `DetalleFondosActivitiyAction(context, fondo.getNumero())` and `ValoresHelper.operarFondos(fondo.getNumero())` calls as now. In `onBindViewHolder`, the local `fondo` becomes final, and the anonymous listeners pass it instead of `posicion`. The cast now happens only once, at bind time. The comment that used to sit in `performFondos` about the cast throwing moves there. It is still true: a non-fund element fails during binding, as it already did, because bind cast first anyway.

For visibility, the forced `View.VISIBLE` becomes a decision made on every bind. Without a listener, or when `permiteOperar` returns true, the button is visible. Otherwise it is `View.GONE`. It must still be set on every bind in both directions, because holders are reused and the layout is shared with other adapters. A holder that hid the button for one fund must show it again for the next one. I use GONE rather than INVISIBLE so a read-only row does not keep an empty slot. The existing comment about forcing visibility no longer describes the code, so I reword it. The file header, which says a tap opens the detail and the operation button starts the operation, also needs a clause noting that a host listener may handle these first and may hide the button.

Here are two concrete cases. Take a list [F1, F2] with no listener set. A tap on the row of F2 opens the detail for F2's number, both before and after the change, and the operation button is visible on both rows. Now set a listener whose `permiteOperar` returns false for F1 and whose `onDetalleFondo` returns true. The F1 row shows no operation button, and F2's row shows it. Tapping either row calls the host with that row's fund, and no detail activity is launched. Under the present code the button would show on both rows and the detail screen would always open.

Edge cases to check: a listener set after rows are already bound affects taps straight away, because the field is read at click time. Visibility changes only on the next bind, so a host that changes the listener on a live list should call the usual data-changed notification. The listener is also read during bind, so replacing it while scrolling is harmless. Setting it back to null restores the defaults.

A test should pin down several behaviours. With no listener, clicking the row, the detail button and the operation button each reach the default actions with the fund's number, and the operation button is VISIBLE. With a listener returning true, the defaults are not invoked and the listener receives the very `FondoDetailVO` instance from the list. With a listener returning false, both the listener and the default run. When `permiteOperar` returns false the button is GONE, and when the holder is rebound for an operable fund it is VISIBLE again. Finally, after removing the first item without rebinding, a click on the surviving holder still delivers the fund it displays rather than the one now at its old position.

@@ -2,7 +2,8 @@
  * Binds fund rows into the shared investment row, and every list element must be a FondoDetailVO.
  * Each row shows modalidad, number, valuation date and formatted balance. Tapping the row or its
  * detail button opens the fund detail by number, and the operation button starts the fund
- * operation through ValoresHelper.
+ * operation through ValoresHelper, unless a host listener handles the action first. The listener
+ * can also hide the operation button for funds that must not be operated.
  */
 package com.brineza.adapters;
 
@@ -27,14 +28,41 @@
 	}
 
 	/**
+	 * Receives the actions taken on a fund row. The action methods return true when the host has
+	 * handled the action, so the default navigation is skipped.
+	 */
+	public interface OnFondoActionListener
+	{
+		boolean onDetalleFondo(FondoDetailVO fondo);
+
+		boolean onOperarFondo(FondoDetailVO fondo);
+
+		boolean permiteOperar(FondoDetailVO fondo);
+	}
+
+	private OnFondoActionListener fondoActionListener;
+
+	/**
+	 * Sets the listener for fund actions; null restores the default behaviour.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFondoActionListener(OnFondoActionListener listener)
+	{
+		this.fondoActionListener = listener;
+	}
+
+	/**
 	 * Abrimos el detalle del fondo
 	 * 
-	 * @param posicion
+	 * @param fondo
 	 */
-	private void performFondos(int posicion)
+	private void performFondos(FondoDetailVO fondo)
 	{
-		// The cast throws if the element at this position is not a FondoDetailVO.
-		FondoDetailVO fondo = (FondoDetailVO) inversiones.get(posicion);
+		if (fondoActionListener != null && fondoActionListener.onDetalleFondo(fondo))
+		{
+			return;
+		}
 		DetalleFondosActivitiyAction action = new DetalleFondosActivitiyAction(context, fondo.getNumero());
 		action.execute();
 	}
@@ -42,23 +70,27 @@
 	/**
 	 * Lanzamos la operativa de fondos
 	 * 
-	 * @param posicion
+	 * @param fondo
 	 */
-	private void performFondosOperacion(int posicion)
+	private void performFondosOperacion(FondoDetailVO fondo)
 	{
-		FondoDetailVO fondo = (FondoDetailVO) inversiones.get(posicion);
+		if (fondoActionListener != null && fondoActionListener.onOperarFondo(fondo))
+		{
+			return;
+		}
 		ValoresHelper helper = new ValoresHelper(context);
 		helper.operarFondos(fondo.getNumero());
 	}
 
 	/**
-	 * Listeners are replaced on every bind, so a recycled holder never keeps the position of a row
-	 * it showed earlier.
+	 * Listeners are replaced on every bind and act on the fund bound here, not on a position, so a
+	 * holder keeps acting on the fund it shows even after the list changes around it.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int posicion)
 	{
-		FondoDetailVO fondo = (FondoDetailVO) inversiones.get(posicion);
+		// The cast throws if the element at this position is not a FondoDetailVO.
+		final FondoDetailVO fondo = (FondoDetailVO) inversiones.get(posicion);
 
 		viewHolder.imageType.setImageResource(R.drawable.icon_fondos_gris);
 		viewHolder.name.setText(fondo.getModalidad());
@@ -73,11 +105,11 @@
 		{
 			public void onClick(View v)
 			{
-				performFondos(posicion);
+				performFondos(fondo);
 			}
 		};
 
-		// The row and the detail button share one listener and so open the same detail screen.
+		// The row and the detail button share one listener and so trigger the same detail action.
 		viewHolder.rowView.setOnClickListener(onclick);
 		viewHolder.detalleButton.setOnClickListener(onclick);
 
@@ -85,13 +117,14 @@
 		{
 			public void onClick(View v)
 			{
-				performFondosOperacion(posicion);
+				performFondosOperacion(fondo);
 			}
 		});
 
-		// Forced visible on every bind because holders are reused and the layout is shared with
-		// other adapters.
-		viewHolder.operacionButton.setVisibility(View.VISIBLE);
+		// Decided on every bind because holders are reused and the layout is shared with other
+		// adapters; without a listener the button is always shown.
+		boolean operable = fondoActionListener == null || fondoActionListener.permiteOperar(fondo);
+		viewHolder.operacionButton.setVisibility(operable ? View.VISIBLE : View.GONE);
 
 	}
 
